When a DetailCard has a card type that neither switch in the detail view helper handles, the card silently gets null data or a null view. The failure then shows up later and somewhere else, with nothing pointing back to the missing case. Each helper should emit a warning that names the unhandled card type, plus the customer for data building. The returned values must stay exactly as they are today.

buildCardData casts the overview, works out the shared owner and stage values, and then switches on dc.getCardType(). It fills a card-specific bean only for the fourteen listed types. For any other type, cardData stays null, and dc.setData(cardData) replaces the overview with null. createCardView works the same way: cardView starts as null and is returned unchanged when no case matches. The class comment already warns that a new type needs a case in both switches. Nothing in the code reports it when that is forgotten, though. The null travels on into the adapter, where a null view or a bean missing from a bound card fails far from its cause.

The fix belongs at the point where the mismatch is known: a default branch in each switch. I will use android.util.Log at warning level with a class-level TAG. The file already builds on the Android framework, so this is the plain choice. Throwing from the default branch is not an option. Callers get null today, and the task is to make that visible, not to change it. I also considered logging in the adapter after the call, but the adapter only sees a null. The helper knows the card type, the customer ID and the enter type, and that is exactly the context the warning needs. In buildCardData the message names the card type, data.mCustomer.mCustomerID and enterType. In createCardView only the card type is at hand, since no overview is read there.

Adding TAG makes the class javadoc's "no fields" claim false, so I reword it: the class holds only a constant log tag and still keeps no state between calls. The comment before dc.setData now also mentions that a warning has been logged. The javadoc on createCardView still holds as written, because it only promises null for a type with no case. The import goes in alphabetical order between android.text.TextUtils and android.view.LayoutInflater.

As for callers, the data controller calls buildCardData once for each of the fourteen handled types, and the adapter calls createCardView for each item. So with today's types the default branches never run, and every caller gets exactly what it gets now. A TRADE card, for example, still gets its CDMonthTradeData with the same four amounts and owner values, and nothing is logged. A card type outside the fourteen gets null data and a null view both before and after. The only difference is that afterwards one warning line per call appears, naming the type, and for data building also the customer ID and enter type.

A test should pin down two things. First, every handled type still produces a non-null bean and view with no warning. Second, the null results for an unhandled type are unchanged. In plain JVM unit tests, android.util.Log needs the usual default-values stub, or the default branch would throw instead of logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.mibetra.fs.pluginapi.common_beans.CustomerEnterType;
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so it keeps no state between calls.
+ * Holds only static methods and a constant log tag, so it keeps no state between calls.
  */
 public class DetailViewHelper {
+
+    private static final String TAG = "DetailViewHelper";
 
 
     /**
@@ -267,9 +270,15 @@
                 ((CDTitleData) cardData).setData(data.mCustomer.mName, hasLocation, data.mCustomer.mCustomerNo,
                         ownerName, customerDealStat, data.mCustomer.mLevel, data.mCustomer.mRemainingTime, data.mCustomer.mLastFollowTime, state);
                 break;
+            default:
+                // No bean exists for this card type, so cardData stays null; the warning names the
+                // type and the customer so the missing case can be traced.
+                Log.w(TAG, "buildCardData: no data builder for card type " + dc.getCardType()
+                        + ", customerID=" + data.mCustomer.mCustomerID + ", enterType=" + enterType);
+                break;
         }
         // Replaces the overview with the built bean; for a card type with no case above, cardData
-        // is still null and null is stored.
+        // is still null and null is stored after the warning above has been logged.
         dc.setData(cardData);
         return dc;
     }
@@ -324,6 +333,11 @@
             case TOP_TITLE://头部
                 cardView = new CDTitleView(context, inflater);
                 break;
+            default:
+                // No view class exists for this card type, so null is returned; the warning names
+                // the type so the missing case can be traced.
+                Log.w(TAG, "createCardView: no view for card type " + dc.getCardType());
+                break;
         }
         return cardView;
     }
